When a player completes two tiers close together, the second popup wipes out the first: the card on screen is replaced at once, and the earlier tier and its rewards may barely be seen. Every completed tier should get its own full popup, one after another, in the order the tiers were completed. Announcing the tier that is already on screen should still restart that card with the new details, and announcing a tier that is still waiting should update it rather than show it twice. Clearing the popup should also discard anything still waiting.

The class holds exactly one card's worth of state: `tier`, `totalTiers`, `tierName`, `rewards` and `ageTicks`. `show` writes its arguments straight into those fields and sets `ageTicks` back to 0, whether or not a card is already up. The comment in `show` says so openly: a call during an active popup restarts it and replaces its contents. That is harmless while tiers arrive far apart, but it loses information as soon as two arrive within one card's lifetime, because nothing remembers the card that was displaced.

Take `show(3, 10, "Gold", listOf("Cape"))` followed 20 ticks later by `show(4, 10, "Ruby", listOf("Hat"))`. Today the second call leaves `tier` at 4, `tierName` at "Ruby" and `ageTicks` at 0, so tier 3 gets 20 ticks on screen and its rewards are gone. If both calls land between two frames, tier 3 is never drawn at all, although its slide-in sound is still requested. With a waiting line, the second call leaves tier 3 alone at age 20. Tier 3 runs on to `TOTAL_TICKS`, and on that tick `tier` becomes 4 and `ageTicks` becomes 0.

The fix belongs in this state class and not in the code that calls `show`. Only this class knows when a card finishes, since `tick` makes that decision, and callers would otherwise have to poll `active` and keep their own backlog. `HalloweenTierPopupState` and `SummerTierPopupState` are both objects that extend this class, so each of them gets its own waiting line without any change of its own. The signature of `show` stays as it is, so existing calls still compile.

I split the present `show` into two jobs. `show` decides whether a card starts now or waits, and a private `start` performs the field writes, the age reset and the slide-in sound. That way the sound belongs to the moment a card really appears, not to the moment its tier was reported. `start` also sets `landPlayed` back to false, so the later chime plays once for every card, including those that waited.

The handover happens in `tick`, on the tick where the age reaches `TOTAL_TICKS`. The first waiting card is taken out and started, and only when there is none does `clear` run. Starting the next card directly keeps `active` true throughout, so there is no inactive tick between two cards. I considered a short pause between cards, but the animation is derived from `ageTicks`, and the old card has completed its full run by then, so a pause would only bring in another state to track. I also considered shortening the run of a card when others are waiting. That would mean making `ageTicks` jump, which the renderer probably does not expect, so every card keeps its full length.

Repeated calls for the same tier need a rule. Today a second `show` for the tier on screen restarts the card with fresh contents, and I keep that, because lining it up would announce one tier twice. The comparison with `this.tier` only matters while a card is active, since an inactive state starts the card straight away. For a tier that is still waiting, the later call replaces the waiting entry at its position, so the order is preserved and the newest rewards win. Together these two rules mean a tier is never on screen and in the waiting line at the same time.

`clear` is public, so it may be called from outside, probably when the popup should vanish for good. If it reset only the visible fields, leftover cards would survive and turn up after some later, unrelated popup. It therefore empties the waiting line too. This is safe for the call in `tick`, because that path is reached only when nothing is waiting.

One detail stays as it is: the `rewards` list is stored by reference, not copied. A waiting card holds that reference for longer than before, so a caller that reuses and changes one list would now alter a card before it appears. Callers probably build a new list for each tier, but that still has to be checked.

Tests should pin down the two-tier case above, with `tier` still 3 just before `TOTAL_TICKS` and 4 with `ageTicks` 0 right after it. They should also cover three tiers running in arrival order, a repeat of the visible tier restarting at age 0 while another tier keeps waiting, and a repeat of a waiting tier appearing once with the later rewards. Finally, `clear` with cards waiting should leave `active` false, and a following `show` should run alone.

@@ -8,6 +8,9 @@
 /**
  * State and lifecycle of the seasonal "tier complete" popup. Driven by a single client tick; the
  * renderer animates purely off [ageTicks] + partial tick, so the motion is smooth at any frame rate.
+ *
+ * Only one card is on screen at a time. Tiers completed in the meantime wait in line, and each of
+ * them gets a full run of its own.
  */
 open class SeasonalTierPopupState {
     val SLIDE_IN_TICKS = 9
@@ -35,14 +38,40 @@
 
     private var landPlayed = false
 
-    /** Starts the popup for a freshly completed tier. */
+    /** Contents of one card, held until it is that card's turn to be on screen. */
+    private class PendingCard(
+        val tier: Int,
+        val totalTiers: Int,
+        val tierName: String,
+        val rewards: List<String>
+    )
+
+    /** Cards waiting for the current one to finish, in the order their tiers were completed. */
+    private val pending = ArrayDeque<PendingCard>()
+
+    /**
+     * Announces a freshly completed tier. Its card starts at once when nothing is on screen, and
+     * otherwise waits until the cards ahead of it have finished.
+     */
     fun show(tier: Int, totalTiers: Int, tierName: String, rewards: List<String>) {
-        // Calling show while a popup is active restarts it from age 0 and replaces its contents.
+        val card = PendingCard(tier, totalTiers, tierName, rewards)
+        // Repeating the tier on screen restarts its card from age 0 and replaces the contents.
+        if (!active || tier == this.tier) {
+            start(card)
+            return
+        }
+        // Repeating a waiting tier updates it in place, so it keeps its turn and shows only once.
+        val index = pending.indexOfFirst { it.tier == tier }
+        if (index >= 0) pending[index] = card else pending.addLast(card)
+    }
+
+    /** Puts [card] on screen from age 0, in place of whatever is there. */
+    private fun start(card: PendingCard) {
         active = true
-        this.tier = tier
-        this.totalTiers = totalTiers
-        this.tierName = tierName
-        this.rewards = rewards
+        tier = card.tier
+        totalTiers = card.totalTiers
+        tierName = card.tierName
+        rewards = card.rewards
         ageTicks = 0
         landPlayed = false
         // Toast slide-in sound as the card appears; the level-up chime plays at LAND_SOUND_TICK.
@@ -56,12 +85,16 @@
             landPlayed = true
             play(class_3417.field_14709, pitch = 1.4f, volume = 0.7f)
         }
-        // The state clears on the tick the age reaches TOTAL_TICKS, resetting every field so a
-        // stale popup never renders.
-        if (ageTicks >= TOTAL_TICKS) clear()
+        if (ageTicks < TOTAL_TICKS) return
+        // The card is done on the tick its age reaches TOTAL_TICKS. The next waiting card takes over
+        // on that same tick; with none left, every field is reset so a stale popup never renders.
+        val next = pending.removeFirstOrNull()
+        if (next != null) start(next) else clear()
     }
 
+    /** Takes the current card off screen and drops every waiting one. */
     fun clear() {
+        pending.clear()
         active = false
         tier = 0
         totalTiers = 0
